The drawable sizing logic in TextViewDrawableSize is harder to follow than it needs to be. It derives a height-over-width ratio, clamps width and then height in two near-identical branches that each rebuild one side from that ratio, and relies on a long comment to show that the order works. The init helper also takes a style-resource argument that every constructor passes as 0. The logic should state directly that both sides shrink by one common factor, chosen by the tighter limit. The unused argument should go. Behaviour from XML should stay as it is.

Today initCompoundDrawableSize walks the four compound drawables and, for each non-null one, computes ratio as height over width. It then runs two clamps in sequence. If a width limit is set and exceeded, newWidth becomes the limit and newHeight is rebuilt as newWidth times ratio. If a height limit is set and the possibly already reduced height still exceeds it, newHeight becomes that limit and newWidth is rebuilt as newHeight divided by ratio. The two branches mirror each other, and the order between them matters. The comment has to walk through the 100x50 example to show why the result meets both limits.

Underneath, what the code does is pick one scale factor for both sides: the smaller of limit over size for each side whose limit is set and exceeded, and 1 otherwise. That is why the sequence works. When the width clamp alone leaves the height within bounds, the factor is the width limit over the width. When it does not, the second branch overrides with the height limit over the height, which is then the smaller of the two. Writing it as a minimum of two per-side factors says this directly, removes the mirrored branches, and makes the order of checks irrelevant.

I'd add a small static helper, limitScale(size, limit), that returns limit divided by size when the limit is above 0 and the size exceeds it, and 1 otherwise. The loop takes the minimum of that helper for width and for height, multiplies both original sides by it, and rounds. The check that a limit counts only when above 0 matches the existing test in each branch, so the -1 default for an absent attribute still means no limit.

Another option, suggested by the code, is to keep the ratio but pull the clamp-one-side-and-derive-the-other step into a helper called twice. That still keeps two order-dependent steps and the ratio division, so it tidies the duplication without making the rule any clearer. The single factor is shorter and has no order to reason about.

The comment example still holds. Bounds 100x50 with only a width limit of 40 give factors 0.4 and 1, so the minimum is 0.4 and the result is 40x20, the same as today. Adding a height limit of 15 gives factors 0.4 and 15/50 = 0.3, so the minimum is 0.3 and the result is 30x15. Today's path gets there as 40x20 after the width clamp, then height 15 and width 15 / 0.5 = 30. A drawable of 24x24 with a width limit of 32 gets factor 1 on both sides and keeps 24x24 under both versions.

Degenerate bounds deserve a check, because the current ratio divides by the width. A drawable with zero width and a height of 40 under a height limit of 20 has ratio Infinity today, and the width comes out as 20 / Infinity, which is 0. With the helper, the width factor is 1 because 0 does not exceed any positive limit, and the height factor is 0.5, so the result is 0x20. A zero height under a width limit also ends with a zero height in both versions. Both sides zero gives NaN today, but neither branch fires. The helper returns 1 for both, so nothing moves. Division in the helper happens only when size exceeds a positive limit, so it never divides by zero.

Rounding is the one place where the results can differ at all. The current lines compute in float and round with Math.round(float). I'd compute the factor and the products in double and round with Math.round(double), which returns a long, so each result needs an int cast before it is added to bounds.left and bounds.top. For nearly all inputs the rounded pixels are the same. In rare cases where the true size falls exactly on half a pixel, the old float product could land on either side, while the new one rounds a value much closer to exact. That gap is at most one pixel. I will read the width and height into locals before assigning right and bottom, so neither product sees a half-updated Rect. The left-and-top-fixed comment stays true and stays in place.

The init signature has a fourth parameter, defStyleRes, that each constructor passes as 0. I'll drop it and pass 0 straight to obtainStyledAttributes, so the call resolves attributes exactly as before. The constructors keep their own super calls. Routing them through this(...) would change which default style each one reaches, and that is not a refactor. The three init calls sit within a few lines of each other, so I'll update them together. The header comment still holds: sizing still runs once from each constructor after super, and later drawables are still not touched.

The comment about clamping width first and then height becomes false, so I'll replace it with one stating that a single factor keeps the shape, using the same 100x50 figures. The guard in init that skips sizing when neither limit is above 0 stays. It saves a setCompoundDrawables call, and the helper would give factor 1 anyway. No public name changes, and nothing in the program is known to call into this class beyond its constructors.

A test should inflate the view with 100x50 drawables and limits of 40 only, 15 only, and both, and expect 40x20, 30x15 and 30x15. It should check that a drawable already within limits keeps its bounds, and that a zero-width drawable under a height limit ends up 0 wide. It should also confirm that setting neither attribute leaves the bounds untouched.

@@ -29,21 +29,21 @@
 
     public TextViewDrawableSize(Context context) {
         super(context);
-        init(context, null, 0, 0);
+        init(context, null, 0);
     }
 
     public TextViewDrawableSize(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0, 0);
+        init(context, attrs, 0);
     }
 
     public TextViewDrawableSize(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle, 0);
+        init(context, attrs, defStyle);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.TextViewDrawableSize, defStyleAttr, defStyleRes);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr){
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.TextViewDrawableSize, defStyleAttr, 0);
 
         try {
             mDrawableWidth = arr.getDimensionPixelSize(R.styleable.TextViewDrawableSize_compoundDrawableWidth, -1);
@@ -63,27 +63,19 @@
         for (Drawable drawable : drawables) {
             if (drawable != null) {
                 Rect bounds = drawable.getBounds();
-                // Height over width, used to keep the shape when either side is clamped.
-                float ratio = (float)bounds.height() / bounds.width();
-                float newWidth = bounds.width();
-                float newHeight = bounds.height();
+                int width = bounds.width();
+                int height = bounds.height();
 
-                // Width is clamped first, then height, so the result meets both limits: bounds
-                // 100x50 with width limit 40 become 40x20, and a height limit of 15 then gives
-                // 30x15.
-                if (mDrawableWidth > 0 && newWidth > mDrawableWidth) {
-                    newWidth = mDrawableWidth;
-                    newHeight = newWidth * ratio;
-                }
-                if (mDrawableHeight > 0 && newHeight > mDrawableHeight) {
-                    newHeight = mDrawableHeight;
-                    newWidth = newHeight / ratio;
-                }
+                // One factor for both sides keeps the shape and meets both limits: bounds 100x50
+                // with width limit 40 give 0.4 (40x20), and a height limit of 15 as well gives
+                // 0.3 (30x15).
+                double scale = Math.min(limitScale(width, mDrawableWidth),
+                        limitScale(height, mDrawableHeight));
 
                 // Left and top stay fixed; only right and bottom move, with rounding to whole
                 // pixels.
-                bounds.right = bounds.left + Math.round(newWidth);
-                bounds.bottom = bounds.top + Math.round(newHeight);
+                bounds.right = bounds.left + (int) Math.round(width * scale);
+                bounds.bottom = bounds.top + (int) Math.round(height * scale);
                 drawable.setBounds(bounds);
             }
         }
@@ -91,4 +83,11 @@
         // effect.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
+
+    /**
+     * Factor that brings size down to limit, or 1 when the limit is not above 0 or already met.
+     */
+    private static double limitScale(int size, int limit) {
+        return limit > 0 && size > limit ? (double) limit / size : 1d;
+    }
 }
